The result page always asks the same built-in question and always shows the same title, so it can only ever show the answer to one question. Other screens cannot open it for anything the user actually asked. A caller should be able to pass the question under the intent extra "question" and, if wanted, a page title under "title". Missing or blank values should fall back to today's question and title, so that existing navigation to this route behaves exactly as before. This turns the page into a general answer screen rather than a single hard-wired demo.

At present `onCreate` calls `setTitle("推荐护理方案")` with a literal string. Later it calls `sseHelper.startSSE("长痘痘了怎么办", generateRandomString(10), ...)` with another literal as the question. Nothing from the launching intent is read anywhere. However the activity is reached through its `@Route(path = "/home/ai_result")`, the stream it opens is always for that one question. The comment above the call even calls it "a fixed question". That is the gap. The page is an answer viewer that cannot be told what to answer.

The activity is opened through ARouter. Values passed with its `withString` calls end up as string extras on the activity's intent, so reading `getIntent().getStringExtra(...)` in `onCreate` is the natural source. I could use ARouter's `@Autowired` field injection instead. But that needs an `ARouter.getInstance().inject(this)` call, which this file does not make today, and it probably depends on the base class or module setup in ways I would rather not assume. Reading the intent directly uses only the Android platform and works however the activity was started.

I want the two keys to be stable names that callers can use, so I expose them as `public static final` constants `EXTRA_QUESTION` ("question") and `EXTRA_TITLE` ("title"). I keep the current literals as `DEFAULT_QUESTION` and `DEFAULT_TITLE`. A small private helper, `readExtra(key, fallback)`, fetches the string extra and trims it. It returns the fallback when the value is null or only whitespace. Title and question then go through the same rule instead of two ad-hoc checks. The resolved question is stored in a `question` field next to the other state. The stream call passes that field in place of the literal.

Blank handling matters. A caller that forwards an empty input box would otherwise start a stream for an empty prompt. Falling back to the default is the least surprising result and matches what an unconfigured launch gets today. Trimming also means a question typed with stray spaces is sent clean. I keep the second argument, `generateRandomString(10)`, exactly as it is. Whatever the server does with it stays untouched.

Some examples. With no extras at all, which is how existing navigation to this route presumably works, the title resolves to "推荐护理方案" and the question to "长痘痘了怎么办". The stream request is therefore identical to today's. With the extra "question" set to "  脸干怎么办 ", the question sent becomes "脸干怎么办" and the title stays "推荐护理方案". With "question" set to "   " and "title" set to "皮肤问答", the question falls back to "长痘痘了怎么办" and the title becomes "皮肤问答".

Nothing about the streaming, scrolling or typewriter paths changes. `onDataReceived` still appends only "chatStream" chunks and scrolls when `autoScroll` is set. `onError` and `onDestroy` behave as before. The `question` field is set before `startSSE` runs, so the listener never sees it unset. I also correct the header comment, which describes the answer as belonging to a fixed question. It now says the question, and optionally the title, come from the launching intent with defaults.

A test should pin down several cases: a launch with no extras yields the default title and default question; a supplied question is passed to `startSSE` trimmed; a blank or whitespace-only extra falls back to the default for both keys; and the key strings are exactly "question" and "title", since callers will hard-code those through the router. A Robolectric-style test that builds the activity with a prepared intent is probably the easiest way to observe the title and the argument given to the stream helper, assuming `SSEHelper` can be substituted or observed there.

The only new import is `android.content.Intent`, which the helper needs for its local variable. No existing public field or method changes name or signature, so anything already touching `scrollView`, `resultView`, `autoScroll` or `startTypeAnimation` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a streamed answer to a fixed question and keeps the view pinned to the bottom only while
- * the user is already there. onCreate builds the views and adds a scroll listener that recomputes
+ * Shows a streamed answer to a question passed in the launching intent, or to a default question,
+ * and keeps the view pinned to the bottom only while the user is already there. The page title can
+ * be passed the same way. onCreate builds the views and adds a scroll listener that recomputes
  * autoScroll on every scroll change. It then starts an SSE stream whose callbacks switch to the UI
  * thread, append "chatStream" chunks to resultView and scroll down when autoScroll is set.
  * onDestroy stops the stream. startTypeAnimation is a separate typewriter path that reveals a
@@ -8,6 +9,7 @@
  */
 package com.velrivik.module_home.activity.deepseek;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,32 @@
     private int currentIndex = 0;
     private SSEHelper sseHelper;
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Intent extra holding the question to ask; missing or blank values fall back to DEFAULT_QUESTION.
+     */
+    public static final String EXTRA_QUESTION = "question";
+    /**
+     * Intent extra holding the page title; missing or blank values fall back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_QUESTION = "长痘痘了怎么办";
+    public static final String DEFAULT_TITLE = "推荐护理方案";
+    /**
+     * The question actually sent to the stream, resolved in onCreate.
+     */
+    private String question;
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when it is missing or only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     private void initView() {
         scrollView = findViewById(R.id.scrollView);
@@ -68,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_ai_result);
-        setTitle("推荐护理方案");
+        setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        question = readExtra(EXTRA_QUESTION, DEFAULT_QUESTION);
         initView();
         // 添加滚动监听器
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -87,8 +116,9 @@
         });
 
         sseHelper = new SSEHelper();
-        // Sends a fixed question and a fresh random 10-character string as the second argument.
-        sseHelper.startSSE("长痘痘了怎么办", generateRandomString(10), new SSEHelper.SSEListener() {
+        // Sends the resolved question and a fresh random 10-character string as the second
+        // argument.
+        sseHelper.startSSE(question, generateRandomString(10), new SSEHelper.SSEListener() {
             @Override
             public void onDataReceived(String data, String type) {
                 // Views are only changed on the UI thread, so each chunk is posted there first.
